The full-screen number screen takes everything it shows from static fields: the theme set by the main menu, the number and message strings, and the text sizes. Android can kill the app's process while this screen is in the background and later recreate it alone. The statics are then back to their defaults, so the user comes back to a screen with the plain default background and the wrong or missing number and text. The screen should come back looking exactly as it did before: same number, message, sizes, colours and background.

On creation the activity calls init, then initBackground, then initadmob. init copies MenuPrincipale.static_number and MenuPrincipale.static_text into my_tel_number and my_tel_txt. It sets the text sizes straight from MenuPrincipale.getSizeText() and getSizeText2(). initBackground switches on the static Theme to pick colours and a drawable. All of this rests on static state that only exists because MenuPrincipale.go wrote it in the same process just before the launch. The main menu sets ShowMyNumberActivity.Theme and then starts the activity, and apart from a test that resets Theme to 0, nothing else fills those fields.

That works while the process lives. Android can destroy the process while this screen is not in front, and if the user returns to it, the activity is recreated on its own with a non-null savedInstanceState. In the new process Theme is 0. The switch in initBackground matches none of its cases, so the layout keeps its default look. The strings and sizes are read again from MenuPrincipale, whose statics were never set in this process, so the number and message are probably empty or default and their sizes wrong. The activity never writes anything into its saved state, so there is nothing to recover from.

The cure that fits how Android restores screens is to treat the static fields as launch inputs only. On a fresh start (savedInstanceState is null) the activity reads them as it does now. It then keeps its own copies of the theme, both strings and both pixel sizes. It writes those copies in onSaveInstanceState and reads them back when onCreate gets a bundle. initBackground switches on the instance copy of the theme instead of the static.

I also considered writing the restored theme back into the static Theme so the switch could stay as it is. I don't want that. Theme is public and the main menu owns it: it writes it right before each launch, and a test resets it to 0 and checks what go stores there. If this screen wrote into it on restore, it would be quietly changing shared state it only means to read. A private copy keeps the flow one-way. Persisting to preferences is another option the code seems to invite, but that is the dialog's job. For this screen the question is only about restoring its own instance, and the saved-state bundle is the tool for that.

The sizes need the same care as the strings. Recomputing them after a restore would mean calling getSizeText and getSizeText2 in a process where MenuPrincipale's inputs are probably not set. Those methods likely search for a size that fits the current static text, so they would size text the screen no longer matches. Saving the two floats that were actually applied avoids that. setTextSize takes a float, and whatever those methods return is already passed there, so assigning it to a float field keeps the same value.

Take an example. The user saves "555-1234" with theme 2, opens this screen, switches apps, and the process is reclaimed. Under the present lines, returning gives Theme 0, no case in the switch, the default background, and whatever MenuPrincipale's statics hold in the new process, probably nothing. Under the new lines, onSaveInstanceState has stored "555-1234", the message, both sizes and 2. The restored screen shows "555-1234" in green on the flove drawable, as before.

A second case is the usual first launch. The bundle is null, so the else branch reads the statics exactly as before. A Theme of 0 or anything outside 1 to 7 still matches no case, and the comment in initBackground keeps saying so. The main menu's test builds the activity with setup() and no saved state, so it goes through this unchanged path. There is also the orientation request in init. If the screen is launched while the device is in portrait, the system may recreate it once to switch to landscape. That recreation now takes the bundle branch, and the bundle holds the same values the statics would have given, so nothing visible changes.

A few details need watching. The view lookups have to happen before the branch, because both branches end in the same setTextSize and setText calls. The comment about strings being read once at creation is still true for a fresh start, so it moves into that branch. The size comment moves with the size calls. onSaveInstanceState must call super first so the view hierarchy state is still saved. The keys are private constants used only by this activity's own bundle. Nothing outside reads them, so no stored format is involved. The header comment says the activity reads everything from static fields. That becomes false for restores, so it has to say the statics are only read on a fresh start and that the values are then kept in the saved state.

For initBackground the only change is which value the switch reads. Every case keeps its colours and drawable. The ad setup is untouched. It still relies on layout being set in init, which stays true because init still runs before initadmob.

A test should pin down the restore path. Build the activity with Theme 2 and a known number, text and size. Save its instance state into a bundle. Reset Theme to 0 and change the static strings, to stand in for a new process. Then create a new activity from that bundle and check that the number TextView shows the saved number at the saved pixel size. It should also check that the text colour is the green that theme 2 sets, not the layout default. A second test should confirm that a launch with no bundle still follows the current static Theme.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved number and message full-screen in landscape, with the colours and background
- * picked by Theme and a banner ad added to the layout. It reads everything it shows from static
- * fields: Theme is set by MenuPrincipale.go before launch, and the texts and pixel sizes come from
- * MenuPrincipale. In onCreate, init must run first, because initBackground and initadmob use the
- * my_number, my_txt and layout views it looks up.
+ * picked by Theme and a banner ad added to the layout. On a fresh start it reads everything it
+ * shows from static fields: Theme is set by MenuPrincipale.go before launch, and the texts and pixel
+ * sizes come from MenuPrincipale. Those values are kept in the saved instance state, so a
+ * recreation after the process was killed shows the same screen. In onCreate, init must run first,
+ * because initBackground and initadmob use the my_number, my_txt and layout views and the theme it
+ * sets up.
  */
 package ca.bravero.mylovenumber.activity;
 
@@ -33,27 +35,52 @@
 	 TextView my_txt;
 	 String my_tel_txt;
 	 private AdView adView;
+	 // Copies of the static inputs, taken on a fresh start or restored from the saved state.
+	 private int my_theme;
+	 private float my_number_size;
+	 private float my_txt_size;
+	 private static final String STATE_THEME = "show_theme";
+	 private static final String STATE_NUMBER = "show_number";
+	 private static final String STATE_TEXT = "show_text";
+	 private static final String STATE_NUMBER_SIZE = "show_number_size";
+	 private static final String STATE_TEXT_SIZE = "show_text_size";
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.main);
-	     init();
+	     init(savedInstanceState);
 	     initBackground();
 	     initadmob();
 	 }
 	 
-	 private void init()
+	 private void init(Bundle savedInstanceState)
 	 {
 		 my_number=(TextView)findViewById(R.id.mynumbershow);
-		 // The strings are read once at creation, so changes made in the dialog show up the next
-		 // time this activity opens.
-		 my_tel_number=MenuPrincipale.static_number;
 		 my_txt=(TextView)findViewById(R.id.mytext);
-		 my_tel_txt=MenuPrincipale.static_text;
-		 // Sizes come from the width searches in MenuPrincipale, in pixels; an empty text gets size 5.
-		 my_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, MenuPrincipale.getSizeText());
+		 if(savedInstanceState!=null)
+		 {
+			 // Recreated, possibly in a new process where the static fields are back to their
+			 // defaults: show what this screen was showing before.
+			 my_tel_number=savedInstanceState.getString(STATE_NUMBER);
+			 my_tel_txt=savedInstanceState.getString(STATE_TEXT);
+			 my_number_size=savedInstanceState.getFloat(STATE_NUMBER_SIZE);
+			 my_txt_size=savedInstanceState.getFloat(STATE_TEXT_SIZE);
+			 my_theme=savedInstanceState.getInt(STATE_THEME);
+		 }
+		 else
+		 {
+			 // The strings are read once at creation, so changes made in the dialog show up the next
+			 // time this activity opens.
+			 my_tel_number=MenuPrincipale.static_number;
+			 my_tel_txt=MenuPrincipale.static_text;
+			 // Sizes come from the width searches in MenuPrincipale, in pixels; an empty text gets size 5.
+			 my_number_size=MenuPrincipale.getSizeText();
+			 my_txt_size=MenuPrincipale.getSizeText2();
+			 my_theme=Theme;
+		 }
+		 my_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, my_number_size);
 		 my_number.setText(my_tel_number);
-		 my_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, MenuPrincipale.getSizeText2());
+		 my_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, my_txt_size);
 		 my_txt.setText(my_tel_txt);
 		 layout=(RelativeLayout)findViewById(R.id.rl);
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -74,15 +101,24 @@
 			 
 			}
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_NUMBER, my_tel_number);
+		 outState.putString(STATE_TEXT, my_tel_txt);
+		 outState.putFloat(STATE_NUMBER_SIZE, my_number_size);
+		 outState.putFloat(STATE_TEXT_SIZE, my_txt_size);
+		 outState.putInt(STATE_THEME, my_theme);
+	 }
+	 @Override
 	 public void onDestroy() {
 		 adView.destroy();
 		 super.onDestroy();
 	 }
 	 public void initBackground()
 	 {
-	    // Each case gives both TextViews the same colour and picks a background drawable; a Theme
+	    // Each case gives both TextViews the same colour and picks a background drawable; a theme
 	    // outside 1 to 7 matches no case and leaves the layout's default look.
-	    switch(Theme)
+	    switch(my_theme)
 	    {
 	    case 1:
 	    	my_number.setTextColor(Color.rgb(0, 255, 0));
